The mall goods filter is only tested one criterion at a time: the medicine type alone gives one result, and after 重置 a price range gives another. Nothing checks that goods must satisfy both when a type and a range are set together, that 重置 on its own brings the whole category back, or that sorting by price respects a range already set. A screen that quietly forgot one criterion would still pass. Please cover these combinations in the mall screen tests, with the existing sorting, filter and search checks kept as strict as they are now.

The category test already uses the filter panel twice. The first pass ends with 营养膏 alone, which is the non-prescription result. The second pass opens the panel again, taps 重置, types 50 and 80, and ends with 鱼油软胶囊 alone. The search test sets the same range and gets the same single goods. In all of these only one criterion is in force when the result is read.

That leaves a gap that matters for a filter. A screen that sent only the last criterion touched, and dropped the other, would give the right answer every time. The comment beside 重置 even states the rule, that the range would otherwise be narrowed to type 2 as well, but no assertion holds the screen to it.

重置 is covered only in part. After it is tapped, both price fields are overwritten at once, so the 50-80 result proves that the medicine type was lifted and says nothing about prices. If 重置 left an old range in place, these lines would not notice, since no range has been set before that tap.

The third gap is sorting under a range. The filtered lists in these lines hold one goods each, and one goods has no order to check. I need a range that leaves at least two, followed by a tap on 价格, to see whether the new order is built from the filtered goods or from the whole category.

The choice of goods decides how much the cases can prove. I use three: 钙片 at 99, 营养膏 at 29 and 鱼油软胶囊 at 59, with the last two both carrying medicineType 2. The type alone leaves 营养膏 and 鱼油软胶囊, the range 50-100 alone leaves 钙片 and 鱼油软胶囊, and the two together leave only 鱼油软胶囊. Each way of losing a criterion therefore shows a different list.

I considered adding medicineType 2 to 鱼油软胶囊 in the existing category test and extending that one. This would change its non-prescription result from one goods to two and disturb a sequence that is already long. Separate cases with their own stock are cleaner, and a failure names the rule that broke. I also stay at three goods instead of four, because the names are read from visible rows and a fourth row might not be laid out on a small test screen.

Take the combined case with concrete values. With 非处方药, 50 and 100 entered in one visit to the panel, the expected list is 鱼油软胶囊 alone. If the type were lost, 钙片 would appear as well; if the range were lost, 营养膏 would. With the goods in the present category test, where 鱼油软胶囊 has no type set, the same entry should leave nothing, and an empty list is a weak thing to wait for because it also looks like a list still loading.

The reset case follows from that state. The panel is opened, 重置 and then 完成 are tapped, and nothing else is entered. All three goods must return in the order they were added. A reset that cleared only the type would leave 钙片 and 鱼油软胶囊, and one that cleared only the prices would leave 营养膏 and 鱼油软胶囊, so a half-working reset cannot pass.

I then choose the type again, expect two goods, and reopen the panel to enter only the range. The list must shrink to 鱼油软胶囊. This pins what the existing comment takes for granted, that a choice made on an earlier visit still holds until 重置 is tapped. It differs from the first step, where both criteria are entered at once.

For sorting, the range 50-100 first gives 钙片 then 鱼油软胶囊, the order of adding. One tap on 价格 must turn that into 鱼油软胶囊 at 59 and then 钙片 at 99, and a second tap must turn it back. If sorting dropped the range, 营养膏 at 29 would come first on the first tap and last on the second, so both waits would time out. The ascending step is the more telling one, since it differs from the starting order.

These cases visit the panel five times between them, and the present tests spell out the same taps by hand. I put the visit into one helper on MainScreen that takes the type, the two prices and whether to reset, each optional. It waits for tv_reset to be visible before touching anything, resets before entering values so that the reset cannot wipe them, and fills only what it is given. Leaving a price field alone when no value is passed matters, because writing an empty text would hide whatever the screen had kept.

The 50-80 step in the category test and the one in the search test go through that helper with the same values and the same order of taps. Reading the visible names is also written out twice today, so it becomes a function on MallShop, with the local names kept as a lambda so that every existing comparison reads as before. The first visit in the category test, with its check that tv_reset is visible, stays written out, since it looks at the panel while it is open.

Everything that loads is polled through await, as elsewhere, and compared with the exact list and not with a count. Opening the new category already waits for its three goods, so a problem with the stock itself fails there under its own name and not inside a filter step. Each case builds its own MainScreen, and none of them depends on goods or filter choices left by another.

The one thing these lines cannot settle is how the screen itself behaves in the new combinations. I expect it to send all criteria together and 重置 to clear the price fields, which is probably what the panel is built to do, but that still has to be checked by running the cases. If one fails, the expected lists stand, because they are what a shopper would take the panel to mean, and the fault should be looked for in the screen or in the stubbed backend's filtering.

@@ -71,6 +71,46 @@
      * makes the same first goods express rather than same-city.
      */
     private val shenzhen = DistrictVo(districtId = 440300, districtName = "深圳市")
+
+    /**
+     * Gathers the shown goods names in view-tree order, so it works whichever list fragment is
+     * current.
+     */
+    private fun MallShop.shownGoods(): List<String> = (root() as android.view.ViewGroup).descendants()
+        .filter { it.id == R.id.ttv_goods_name && it.isShown }.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * Puts three goods on sale in a category of their own and opens it from the mall page. 非处方药
+     * (medicineType 2) leaves the last two, a price range of 50-100 leaves the first and the last,
+     * and both together leave only the last, so a criterion that gets lost always shows.
+     */
+    private fun MainScreen.openHealthGoods(): MallShop {
+        val state = stub.state()
+        MallShoppingEndpoints.addCategory(state, 15, "保健", 0)
+        MallShoppingEndpoints.addGoods(state, 401, 15, "钙片", 99.0)
+        MallShoppingEndpoints.addGoods(state, 402, 15, "营养膏", 29.0).addProperty("medicineType", 2)
+        MallShoppingEndpoints.addGoods(state, 403, 15, "鱼油软胶囊", 59.0).addProperty("medicineType", 2)
+        val shop = openFromMall(shenzhen) { page -> tapText(page, "保健") }
+        await("the category's goods") { shop.shownGoods() == listOf("钙片", "营养膏", "鱼油软胶囊") }
+        return shop
+    }
+
+    /**
+     * One visit to the filter panel: 筛选, then 重置 if asked, then the given criteria, then 完成.
+     * A criterion that is not given is left as the panel has it.
+     */
+    private fun MainScreen.filterGoods(shop: MallShop, type: String? = null, from: String? = null, to: String? = null, reset: Boolean = false) {
+        StartTestSupport.tap(shop.view<View>(R.id.layout_filter), "筛选")
+        await("filter panel") { shop.activity.findViewById<View>(R.id.tv_reset)?.isShown == true }
+        if (reset) StartTestSupport.tap(shop.view<View>(R.id.tv_reset), "重置")
+        if (type != null) {
+            await("medicine types") { shop.texts(type).any { it.isShown } }
+            tapText(shop.view<View>(R.id.lv_hospitalGrade), type)
+        }
+        if (from != null) shop.view<EditText>(R.id.et_start_price).setText(from)
+        if (to != null) shop.view<EditText>(R.id.et_end_price).setText(to)
+        StartTestSupport.tap(shop.view<View>(R.id.tv_complete), "完成")
+    }
 
     @Test
     fun categoryGoodsInListAndWaterfall() {
@@ -328,10 +368,7 @@
             MallShoppingEndpoints.addGoods(state, 402, 15, "营养膏", 29.0).apply { addProperty("totalSaleCount", 30); addProperty("medicineType", 2) }
             MallShoppingEndpoints.addGoods(state, 403, 15, "鱼油软胶囊", 59.0).addProperty("totalSaleCount", 80)
             val shop = main.openFromMall(shenzhen) { page -> main.tapText(page, "保健") }
-            // Gathers the shown goods names in view-tree order, so it works whichever list
-            // fragment is current.
-            fun names() = (shop.root() as android.view.ViewGroup).descendants()
-                .filter { it.id == R.id.ttv_goods_name && it.isShown }.map { (it as TextView).text.toString() }.toList()
+            val names = { shop.shownGoods() }
             // Unsorted, the three come in the order they were added.
             main.await("the category's goods") { names() == listOf("钙片", "营养膏", "鱼油软胶囊") }
             StartTestSupport.screenshot(shop.activity, "goods-sort-keys")   // 综合, 销量, 价格, 同城速递, 筛选, 切换
@@ -357,17 +394,32 @@
             assertTrue(shop.view<View>(R.id.tv_reset).let { it.isShown && it.height > 0 })
             StartTestSupport.tap(shop.view<View>(R.id.tv_complete), "完成")
             main.await("non-prescription only") { names() == listOf("营养膏") }
-            StartTestSupport.tap(shop.view<View>(R.id.layout_filter), "筛选")
-            main.await("filter panel") { shop.activity.findViewById<View>(R.id.tv_reset)?.isShown == true }
             // 重置 clears the medicine type first. Otherwise the 50–80 result would also be narrowed
             // to type 2 and come out empty.
-            StartTestSupport.tap(shop.view<View>(R.id.tv_reset), "重置")
-            shop.view<android.widget.EditText>(R.id.et_start_price).setText("50")
-            shop.view<android.widget.EditText>(R.id.et_end_price).setText("80")
-            StartTestSupport.tap(shop.view<View>(R.id.tv_complete), "完成")
+            main.filterGoods(shop, from = "50", to = "80", reset = true)
             // Only the 59 goods lies within 50–80; 29 and 99 fall outside.
             main.await("priced 50-80 only") { names() == listOf("鱼油软胶囊") }
             StartTestSupport.screenshot(shop.activity, "goods-price-range")
+        }
+    }
+
+    /** J1, the filter's criteria together: goods must meet both, and 重置 alone lifts both. */
+    @Test
+    fun filterCriteriaTogetherAndReset() {
+        MainScreen(loggedIn = true).use { main ->
+            val shop = main.openHealthGoods()
+            // The type alone would leave 营养膏 as well, the range alone 钙片.
+            main.filterGoods(shop, type = "非处方药", from = "50", to = "100")
+            main.await("non-prescription at 50-100") { shop.shownGoods() == listOf("鱼油软胶囊") }
+            // Nothing is entered after 重置, so a type or range it left behind would still narrow
+            // the list.
+            main.filterGoods(shop, reset = true)
+            main.await("everything again") { shop.shownGoods() == listOf("钙片", "营养膏", "鱼油软胶囊") }
+            main.filterGoods(shop, type = "非处方药")
+            main.await("non-prescription only") { shop.shownGoods() == listOf("营养膏", "鱼油软胶囊") }
+            // The type chosen on the visit before still holds when only the range is entered.
+            main.filterGoods(shop, from = "50", to = "100")
+            main.await("the range on top of the type") { shop.shownGoods() == listOf("鱼油软胶囊") }
         }
     }
 
@@ -379,20 +431,30 @@
             MallShoppingEndpoints.addGoods(main.stub.state(), 401, 15, "钙片", 99.0)
             MallShoppingEndpoints.addGoods(main.stub.state(), 403, 15, "鱼油软胶囊", 59.0)
             val shop = main.openFromMall(shenzhen) { page -> main.tapText(page, "保健") }
-            fun names() = (shop.root() as android.view.ViewGroup).descendants()
-                .filter { it.id == R.id.ttv_goods_name && it.isShown }.map { (it as TextView).text.toString() }.toList()
+            val names = { shop.shownGoods() }
             main.await("the category's goods") { names() == listOf("钙片", "鱼油软胶囊") }
-            StartTestSupport.tap(shop.view<View>(R.id.layout_filter), "筛选")
-            main.await("filter panel") { shop.activity.findViewById<View>(R.id.tv_reset)?.isShown == true }
-            shop.view<EditText>(R.id.et_start_price).setText("50")
-            shop.view<EditText>(R.id.et_end_price).setText("80")
-            StartTestSupport.tap(shop.view<View>(R.id.tv_complete), "完成")
+            main.filterGoods(shop, from = "50", to = "80")
             main.await("priced 50-80 only") { names() == listOf("鱼油软胶囊") }
             // The search is submitted with the keyboard's search action while the price range is
             // still set.
             shop.view<EditText>(R.id.et_toolbar_search).apply { setText("钙片"); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
             // 钙片 costs 99, outside 50–80, so finding it shows the search dropped the range.
             main.await("钙片 at 99 found") { names() == listOf("钙片") }
+        }
+    }
+
+    /** J1, sorting by price under a price range: the new order holds only the goods in the range. */
+    @Test
+    fun sortKeepsPriceRange() {
+        MainScreen(loggedIn = true).use { main ->
+            val shop = main.openHealthGoods()
+            main.filterGoods(shop, from = "50", to = "100")
+            main.await("priced 50-100 only") { shop.shownGoods() == listOf("钙片", "鱼油软胶囊") }
+            // 营养膏 at 29 would come first here if sorting dropped the range.
+            StartTestSupport.tap(shop.view<View>(R.id.layout_price), "价格")
+            main.await("cheapest first in the range") { shop.shownGoods() == listOf("鱼油软胶囊", "钙片") }
+            StartTestSupport.tap(shop.view<View>(R.id.layout_price), "价格")
+            main.await("dearest first in the range") { shop.shownGoods() == listOf("钙片", "鱼油软胶囊") }
         }
     }
 
